Reverse geocoding on SMD maps stops at the nearest feature that has an addr:street tag and takes every address part from it alone. In OpenStreetMap data it is common for a building to carry only street and house number, while its neighbours on the same street also give postcode and city. Today such a lookup returns an address without postcode or city even though the data is a few metres away. When the nearest address lacks postcode, city, suburb, state or country, those parts should be filled from other nearby addresses on the same street. The house number must still come from the nearest one.

The run method walks the features returned by loadFeaturesInVicinity, nearest first. The walk stops after MAX_FEATURES features, at the end of the enumeration, or at the first feature farther away than MAX_DISTANCE. As soon as a feature has a non-empty addr:street, its addr:* properties are copied into the PostalAddress: street, housenumber, postcode, city, suburb, state and country. crossing_road is then cleared and the loop breaks. Whatever that single feature lacks stays null, because get turns a missing or empty property into null.

The break causes the gap. In OpenStreetMap tagging, many building outlines and address nodes carry only addr:street and addr:housenumber. Postcode and city are often tagged on only some of the buildings in a street, or on a neighbouring entrance node. The nearest feature therefore decides the result alone, and the listener gets an address with no postcode or city while the matching values sit on the next building, well inside the search radius.

What I want is this. The nearest address feature still fixes the street and the house number. For the remaining parts it left null, the search keeps going and takes them from later address features, but only from features whose addr:street equals the street already chosen. The street restriction matters. Near a corner or a postcode border, a building on another street may lie within the same radius. Mixing its postcode into our street's address would produce a result that is plausibly wrong, which is worse than a null. The house number is never filled from a neighbour, because it belongs to the one building that was nearest. A house number borrowed from next door would simply be false.

Here is how I plan the loop. A local flag, addressFound, is set when the first address feature is taken. On every later iteration the flag short-circuits the body. If the feature has the same addr:street, a helper copies each of zipcode, city, district, state and country that is still null in the result from that feature's addr:postcode, addr:city, addr:suburb, addr:state and addr:country. Then the loop continues. The highway branch is never reached once an address is found. That keeps the existing rule that an address overrides the highway road and clears crossing_road: a farther highway can no longer set crossing_road afterwards. Without the flag, the highway code would see result non-null and could attach a crossing road to an address result, which the current code never does.

The loop still needs to stop early when there is nothing left to gain. A second helper reports whether all five fillable parts are non-null. It is checked right after the first address feature is taken and after each fill, and the loop breaks when it returns true. When the nearest feature is already complete, behaviour is exactly as today: one address feature, then break. Otherwise the loop is bounded by the same MAX_FEATURES and MAX_DISTANCE conditions in the for header, which I leave untouched. In the worst case, an address that never gets a state or suburb tag, the loop now reads up to the full hundred features instead of stopping at the first address. That work runs on the feature database worker thread, and the highway-only case already reads that many, so I accept the cost.

I considered a simpler approach: drop the break and apply the existing copy for every address feature. That would overwrite the nearest feature's values with farther ones, including the house number. I also considered filling parts from any nearby address regardless of street. The first gets the priority backwards, and the second has the border problem described above. Taking values from the nearest matching feature that has each part respects the nearest-first order the enumeration gives us.

The first address feature keeps its direct assignments rather than going through the fill helper. Those assignments overwrite on purpose. When result was created by a nearer highway, the road and the cleared crossing_road have to be replaced, and the plain assignments already express that. road_number from an earlier highway survives, as it does now. The fill helper only ever writes into null fields, so it cannot disturb anything the first feature set.

Edge cases follow. A later feature with the same street but empty postcode yields null through get, so the field stays null and a still later feature can fill it. The street comparison uses the exact string held in result.road, which is the non-empty addr:street of the first address feature, so equals cannot see null on that side. Features without addr:street after an address was found are skipped entirely, including named highways. If an exception happens partway through filling, the catch still sets result to null and the listener receives null, as before. callListener is still called exactly once per run.

Here is the example I keep in mind, nearest first. Building A has addr:street "Main St" and addr:housenumber "5" and nothing else. Building B has addr:street "Main St", addr:housenumber "7", addr:city "Springfield" and addr:postcode "12345". Building C has addr:street "Side Rd" and addr:city "Othertown". Today the listener gets road "Main St", housenumber "5", and null zipcode, city, district, state and country. With the change it gets road "Main St", housenumber "5", zipcode "12345" and city "Springfield". C is ignored because its street differs. district, state and country remain null, since none of the three has them.

A second case is highway "Main St" nearest, then building A as above, then a highway named "Elm St". Today the result is road "Main St" with the highway's ref as road_number, housenumber "5", and no crossing road; the loop broke at A. With the change it is the same, and it stays that way through the Elm St highway because addressFound skips the highway branch. Only address features on Main St could still contribute.

The file header comment and the class javadoc both describe the address branch as taking the first feature and stopping. They have to say that missing parts come from later features on the same street, and that the house number does not. The loop comment listing the ways the loop ends needs the new early stop, and the highway comment should say that highways only count until an address turns up. Callers see no signature change: the constructor used by MapComponent stays as it is.

Tests should pin down several things. Fields get filled from a farther feature on the same street. A different street never contributes. The house number is never borrowed. The nearer feature wins when two later ones both have a city. A complete nearest address still ends the search immediately. A highway after an address does not set crossing_road.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address near lon/lat from feature properties, with features coming nearest first
- * from loadFeaturesInVicinity. The loop either takes the first feature carrying addr:street and
- * stops, or builds road and crossing road from named highway features. Whatever result holds when
+ * from loadFeaturesInVicinity. The loop either takes the first feature carrying addr:street, filling
+ * parts it lacks from later address features on the same street, or builds road and crossing road
+ * from named highway features. Whatever result holds when
  * the loop ends, or null after an exception, goes to the listener through callListener, once per
  * run.
  */
@@ -15,8 +16,10 @@
 
 /**
  * Reverse geocoding on maps with OpenStreetMap tags (SMD maps): the address comes from the nearest
- * feature with an "addr:street" property; without one, the road is the "name" (and "ref") of the
- * nearest feature with a "highway" property, and the crossing road the next one with another name.
+ * feature with an "addr:street" property. Postcode, city, suburb, state and country that it lacks
+ * are taken from farther features with the same "addr:street", never the house number. Without an
+ * address feature, the road is the "name" (and "ref") of the nearest feature with a "highway"
+ * property, and the crossing road the next one with another name.
  * Only the MAX_FEATURES nearest features within MAX_DISTANCE metres are looked at. The listener hears the result through
  * mapComponent.asyncExec, null when nothing was found or the search failed.
  */
@@ -54,6 +57,33 @@
     return (o == null || o.toString().length() == 0) ? null : o.toString();
   }
 
+  /**
+   * Sets each of postcode, city, suburb, state and country that is still null in result from the
+   * feature's properties. The house number is left alone, as it belongs to one building only.
+   */
+  static void fillMissing(PostalAddress result, PropertySet props)
+  {
+    if (result.zipcode == null)
+      result.zipcode = get(props, "addr:postcode");
+    if (result.city == null)
+      result.city = get(props, "addr:city");
+    if (result.district == null)
+      result.district = get(props, "addr:suburb");
+    if (result.state == null)
+      result.state = get(props, "addr:state");
+    if (result.country == null)
+      result.country = get(props, "addr:country");
+  }
+
+  /**
+   * Whether every part that fillMissing can set is known, so that looking further is of no use.
+   */
+  static boolean isComplete(PostalAddress result)
+  {
+    return result.zipcode != null && result.city != null && result.district != null &&
+           result.state != null && result.country != null;
+  }
+
   public void run()
   {
     PostalAddress result = null;
@@ -62,14 +92,28 @@
       VicinityFeatureEnumeration features = mapComponent.getFeatureDatabase().loadFeaturesInVicinity(
           null, new WGS84VicinityMeasure(lon, lat));
       DoubleHolder distance = new DoubleHolder();
+      boolean addressFound = false;
       Feature feature;
       // nextFeature fills distance for the feature it returns; the loop ends after MAX_FEATURES
-      // features, at the end of the features, or at the first one farther away than MAX_DISTANCE.
+      // features, at the end of the features, at the first one farther away than MAX_DISTANCE, or
+      // once an address feature was found and all its fillable parts are known.
       for (int i = 0; i < MAX_FEATURES && (feature = features.nextFeature(distance)) != null &&
                       distance.value <= MAX_DISTANCE; i++)
       {
         PropertySet props = feature.properties;
         String street = get(props, "addr:street");
+        if (addressFound)
+        {
+          // Later address features only fill parts the nearest one left open, and only when they
+          // lie on the same street, so a neighbouring street's postcode or city is not mixed in.
+          if (street != null && street.equals(result.road))
+          {
+            fillMissing(result, props);
+            if (isComplete(result))
+              break;
+          }
+          continue;
+        }
         if (street != null)
         {
           // An address feature overrides a road taken from nearer highways, and crossing_road is
@@ -84,12 +128,15 @@
           result.state = get(props, "addr:state");
           result.country = get(props, "addr:country");
           result.crossing_road = null;
-          break;
+          addressFound = true;
+          if (isComplete(result))
+            break;
+          continue;
         }
         String name = get(props, "name");
         // The nearest named highway becomes the road, and a later one with a different name
         // becomes the crossing road, once: highways named A, A, B, nearest first, give road A and
-        // crossing road B.
+        // crossing road B. Highways are only looked at until an address feature turns up.
         if (name != null && get(props, "highway") != null)
         {
           if (result == null)
